Dragging a cell payload onto the diagram table only works for rows that are already on screen. The drag handler tries to scroll to the pointer, but the pointer always lies inside the part of the table that is showing, so nothing moves. With a long list of diagrams the user must give up the drag, scroll and start again. Holding an accepted drag near an edge of the visible part should scroll the table that way, faster closer to the edge, even with the pointer still. Scrolling should end when the drag leaves, is dropped or is refused.

The present dragOver builds a one by one pixel Rectangle at the drag location and passes it to scrollRectToVisible on the table. The comment above it says it scrolls to the current point, so the intent is clear: a drag should bring more of the table into view. The call cannot do that. The location is where the pointer is, the pointer is over the part of the table that is showing, and a rectangle already in view needs no scrolling.

Take a table 2000 pixels high with rows of 20 pixels, inside a viewport 400 pixels high and scrolled to the top. The user holds the drag at x = 100, y = 390. The present lines ask for the rectangle at (100, 390) of size one by one to be visible. It lies between 0 and 400, so the view stays at 0. However long the user waits, row 50, which covers y = 1000 to 1019, never comes into reach.

What is needed is to ask for something outside the view. I take the visible rectangle, shift it by a step towards the nearby edge, and ask for the shifted rectangle to be visible. A band along each edge decides whether there is a step at all, so a drag over the middle of the table leaves it still and the user can aim at a row in peace.

For the step I use the depth of the pointer in the band, in pixels. It is 1 at the inner border of the band and as large as the band at the outer edge. That gives slow movement for fine positioning and fast movement for long lists, without a separate speed table. The usual band is 24 pixels. Along the top and bottom it grows to the row height when rows are taller, so tables with tall rows do not crawl.

With the same example, the visible height is 400 and the band is 24, so the lower band starts at 376. The pointer at 390 gives a step of 390 - 376 + 1 = 15. The first tick moves the view from 0 to 15, and after 41 ticks it stands at 615. The pointer has not moved on screen, yet it is now over y = 1005 in the table, which is inside row 50. At 50 milliseconds per tick, that takes a little over two seconds including the initial wait.

Scrolling straight from dragOver would be simpler, but I do not want to rely on it. Some platforms keep sending drag events while the pointer rests and others may not, and the rate is not ours to choose. A Swing Timer gives the same pace everywhere and fires on the event dispatch thread, where the table has to be touched anyway. The drag events then only tell the scroller where the pointer is.

The toolkit also has the Autoscroll interface in java.awt.dnd, but the component itself has to implement it. That would mean changing DataTable, a general widget, for the sake of one drop listener. Keeping the behaviour in the listener confines it to the diagram table and leaves other tables as they are.

One trap is the coordinate system. The drag location is relative to the table, and the table slides under the pointer while it scrolls, so a stored table location goes stale after the first tick. I therefore store the pointer relative to the top left corner of the visible rectangle. That offset remains right while the pointer is still, however far the view has moved, and each new drag event refreshes it.

The ends of the table need care too. The shifted view is clamped between zero and the table size less the visible size. In the example, a view at 1600 with the pointer at 390 would go to 1615, is clamped back to 1600 and equals the current view, so the timer stops. The same check runs before the timer starts, so a drag resting at the last row does not start it again and again. A table that fits its viewport never scrolls.

A very small viewport could let the two bands meet and leave no quiet area. I cap the band at a quarter of the visible extent, so a view 60 pixels high has bands of 15 and a calm half in the middle. The step is also limited to the band size, in case the visible part shrinks between two events and the stored offset ends up outside it.

A drag that comes from elsewhere in the window has to cross an edge band to get in. If scrolling started at once, the table would jump on every entry. The timer waits 300 milliseconds before its first tick, and moving on to the middle stops it before then. After that first wait it ticks at the short interval until something ends it.

Ending it matters as much as starting it. updateDragAccept already returns whether the drag was accepted, and dragEnter, dragOver and dropActionChanged all ignore that result today. I route the three through one helper that follows the pointer on acceptance and stops otherwise, so a drag with no usable flavor never moves the table. dragExit and drop stop the timer as well, drop before anything else so that the table does not slide while the drop is handled. The tick also stops itself if the table is no longer showing.

Nothing changes for code that creates the listener. DiagramSelectorWindowlet passes its table, a selection target and the editable state to the constructor, and that signature stays. The calls to acceptDrag and rejectDrag are still made by updateDragAccept on the same three events. The drop handler probably works out its row from the drop location in table coordinates, which would follow the scrolled view without further work; that is worth confirming by hand.

A test should put a tall table in a scroll pane and drive the listener methods with drag events. It should pin down that, for a visible height of 400 and a band of 24, offsets 24 and 375 leave the view alone, 23 moves it up by 1 and 376 moves it down by 1. It should also check that offset 399 moves it by 24 per tick, that the view stops exactly at both ends, and that nothing moves after an exit, a drop or a refused drag.

@@ -3,7 +3,8 @@
  * accepted drop into a LayerMoveCommand on the target diagram's model. checkFlavors runs on
  * dragEnter, picks the payload flavor and sets canDrop. updateDragAccept then accepts or rejects
  * the drag on each event, and drop reads the data with that flavor. A locked target diagram never
- * receives the move.
+ * receives the move. While an accepted drag is held near an edge of the visible part of the table,
+ * the table scrolls that way, so that rows outside the view can be reached.
  */
 package com.miretra.seaview.browser.windowlets.diagrams.dragdrop;
 
@@ -18,6 +19,7 @@
 import com.miretra.widgets.layering.dnd.CellDataPayload;
 import com.miretra.widgets.table.DataTable;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -27,11 +29,29 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class DiagramDropTarget implements DropTargetListener {
+	/**
+	 * Usual size in pixels of the band along each edge of the visible part in which a drag scrolls
+	 * the table. The top and bottom bands are one row high when rows are taller than this.
+	 */
+	private static final int SCROLL_BAND = 24;
+	/**
+	 * Wait before the first scroll step, so that a drag can enter across an edge without moving
+	 * the table.
+	 */
+	private static final int SCROLL_DELAY_MS = 300;
+	/**
+	 * Time between two scroll steps.
+	 */
+	private static final int SCROLL_INTERVAL_MS = 50;
+
 	protected DataTable tree;
 	protected DropTarget dropTarget;
 	/**
@@ -46,6 +66,7 @@
      * refused.
      */
     final boolean ignoreLock;
+	private final EdgeScroller edgeScroller = new EdgeScroller();
 
 	public DiagramDropTarget(DataTable tree, LayeringRuntimeAdapter model, boolean ignoreLock) {
 		this.tree = tree;
@@ -62,31 +83,29 @@
 	public void dragEnter(DropTargetDragEvent dtde) {
 		// checkFlavors must run first because updateDragAccept reads the canDrop flag it sets.
 		checkFlavors(dtde);
-		updateDragAccept(dtde);
+		followDrag(dtde);
 	}
 
 	@Override
 	public void dragExit(DropTargetEvent dte) {
-		// No action required
+		edgeScroller.stop();
 	}
 
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
-
-        // scroll to current point
-        Rectangle rect = new Rectangle(dtde.getLocation().x, dtde.getLocation().y, 1, 1);
-        tree.scrollRectToVisible(rect);
-
-        updateDragAccept(dtde);
+		followDrag(dtde);
 	}
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde) {
-		updateDragAccept(dtde);
+		followDrag(dtde);
 	}
 
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
+		// The table must not move any more while the drop is handled.
+		edgeScroller.stop();
+
         // Check if any suitable flavors are on offer
 		int dropAction = dtde.getDropAction();
         // Only move or copy drops are taken; any other action is rejected.
@@ -177,6 +196,18 @@
 	}
 
 	/**
+	 * Accepts or rejects the drag, and lets the table scroll at its edges only while the drag is
+	 * accepted.
+	 */
+	private void followDrag(DropTargetDragEvent dtde) {
+		if (updateDragAccept(dtde)) {
+			edgeScroller.track(dtde.getLocation());
+		} else {
+			edgeScroller.stop();
+		}
+	}
+
+	/**
 	 * Accepts only when a payload flavor was found and the source offers copy or move. If the
 	 * current action has neither bit, such as a link, the drag is accepted as a copy; a move or
 	 * copy action is accepted unchanged.
@@ -224,4 +255,89 @@
 			}
 		}
 	}
+
+	/**
+	 * Scrolls the table while a drag is held near an edge of its visible part. A timer does the
+	 * scrolling, because drag events may stop coming while the pointer is still.
+	 */
+	private class EdgeScroller implements ActionListener {
+		private final Timer timer;
+		/**
+		 * Pointer position relative to the top left corner of the visible part. Unlike a position
+		 * in the table, it stays right while the table scrolls under a still pointer.
+		 */
+		private final Point pointer = new Point();
+
+		EdgeScroller() {
+			timer = new Timer(SCROLL_INTERVAL_MS, this);
+			timer.setInitialDelay(SCROLL_DELAY_MS);
+		}
+
+		/**
+		 * Takes the current drag location, in table coordinates, and starts or stops the timer
+		 * depending on whether there is anything to scroll from there.
+		 */
+		void track(Point location) {
+			Rectangle visible = tree.getVisibleRect();
+			pointer.setLocation(location.x - visible.x, location.y - visible.y);
+
+			if (nextView(visible).equals(visible)) {
+				timer.stop();
+			} else if (!timer.isRunning()) {
+				timer.start();
+			}
+		}
+
+		void stop() {
+			timer.stop();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (!tree.isShowing()) {
+				timer.stop();
+				return;
+			}
+
+			Rectangle visible = tree.getVisibleRect();
+			Rectangle next = nextView(visible);
+			if (next.equals(visible)) {
+				// The end of the table is reached.
+				timer.stop();
+			} else {
+				tree.scrollRectToVisible(next);
+			}
+		}
+
+		/**
+		 * Returns the visible part after one more step, kept within the table. It equals the given
+		 * rectangle when there is nothing to scroll.
+		 */
+		private Rectangle nextView(Rectangle visible) {
+			int rowBand = Math.max(SCROLL_BAND, tree.getRowHeight());
+			int x = visible.x + step(pointer.x, visible.width, SCROLL_BAND);
+			int y = visible.y + step(pointer.y, visible.height, rowBand);
+
+			x = Math.max(0, Math.min(x, tree.getWidth() - visible.width));
+			y = Math.max(0, Math.min(y, tree.getHeight() - visible.height));
+			return new Rectangle(x, y, visible.width, visible.height);
+		}
+
+		/**
+		 * Returns the pixels to scroll along one axis: negative near the start, positive near the
+		 * end and 0 in between. The step is the depth of the pointer in the band, so scrolling
+		 * gets faster towards the edge.
+		 */
+		private int step(int offset, int extent, int wantedBand) {
+			// At most a quarter each, so that a small view keeps a quiet area in the middle.
+			int band = Math.min(wantedBand, extent / 4);
+			if (offset < band) {
+				return Math.max(offset - band, -band);
+			}
+			if (offset >= extent - band) {
+				return Math.min(offset - (extent - band) + 1, band);
+			}
+			return 0;
+		}
+	}
 }
